A screen that opens the cashback transfer sheet has no way to learn that the transfer went through. It calls show() with a fragment manager and hears nothing more from the sheet, so it cannot refresh its own figures or move on at the right moment. Let a host optionally pass a request key when it opens the sheet, and receive a fragment result under that key as soon as a transfer succeeds. Each success should arrive once, even if the device is rotated while the success message is showing. Hosts that pass no key must see no change.

The companion's show() takes a FragmentManager, creates a new TransferCashbackToBalanceBottomSheetFragment and shows it with a null tag. It returns nothing and hands nothing to the new fragment. Once the sheet is open, the host has no handle on it: it gets no return value, and it cannot look the fragment up by tag. The sheet itself knows the outcome, because it collects viewModel.state and one of the values of that state is TransferSuccess, but this knowledge never reaches the code that opened it.

ManualCashbackTransferFragment opens the sheet with its childFragmentManager and passes nothing else. That screen probably shows cashback figures of its own, and I would have to check whether it already observes the balance separately. Either way, the sheet should offer a direct signal, so that a host does not have to infer success from some other source.

A fragment result suits this better than a callback. A lambda handed to show() would be lost when the system recreates the fragment, and it could keep a destroyed host alive. A request key is a plain String that fits into the fragment arguments, which the framework restores. The host registers its listener for the same key on the manager it passes to show(). Inside the sheet that manager is parentFragmentManager, so both sides meet without knowing each other's classes.

I want the key to be an optional second parameter with a null default. The existing call with only a fragment manager still compiles, and it creates a fragment whose arguments are null. Because a defaulted parameter alone changes the compiled signature, I also put @JvmOverloads on show(), which keeps the one-argument method on the companion for Java callers and for code that is already compiled. One trap is that a second String argument looks like the tag in the dialog's own show(). The doc comment therefore has to state that the tag stays null and that the key is not used as one.

The signal should follow the state and not a button press. Confirming only starts the conversion, and that conversion can still fail, so a result sent at that point could be false. I derive a Boolean named transferred from state being TransferSuccess and key a LaunchedEffect on it. If I keyed the effect on the whole state, every new state object would restart it, including the one that probably follows when a pending action is cleared. With the Boolean as key, the effect restarts only when the sheet enters or leaves success.

The position of this effect matters. The existing block for state.action launches a coroutine that runs handleAction(), and its Dismiss action closes the sheet. If one state carried both a success and a Dismiss, closing the dialog could dispose the composition and cancel any effect that had not run yet. I therefore place the reporting effect ahead of the action block. Effects that are launched in the same composition start in order, so the host is told before the sheet can close.

Rotation is the main edge case. The view model outlives configuration changes, as the comment on the viewModel property says, so a sheet that is rotated on its success message comes back with TransferSuccess as its first state. The new composition starts a new LaunchedEffect with transferred equal to true, and a simple version would send the result a second time. A host that reacts by navigating or by showing a message would then do so twice.

To prevent that, I keep a transferReported flag on the fragment, write it in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. Remembering the flag inside the composition with a saveable would also be possible. However, the fragment already has the hooks for saved state, and a plain property keeps the rule in one ordinary function that can be read without thinking about composition.

A saved flag brings its own risk, which is process death. The saved state survives it, but the view model does not, so the sheet starts over while the restored flag still says true. A second transfer in that restored sheet would then go unreported. For this reason updateTransferReport() sets the flag back to false whenever transferred is false. After a rotation on the success message this reset does not happen, because collectAsState() without an initial value begins with the current value of the state, so the first composition already sees the success.

Take a host that passes the key "cashback_transfer". Today such a call does not compile, since show() accepts only the fragment manager, and after a successful transfer the host receives zero results. With the new parameter, the arguments hold "cashback_transfer". While the sheet is loading or asking for confirmation, transferred is false and the flag stays false. On TransferSuccess it becomes true, the flag is set, and setFragmentResult is called once with "cashback_transfer" and an empty Bundle.

Now rotate the device at that point. onSaveInstanceState stores true, the new view restores true, and the effect runs with transferred equal to true but returns early, so the host still has exactly one result. For a host that passes no key, the same path sets the flag and then stops at the missing argument, so parentFragmentManager is never touched.

I leave the Bundle empty on purpose. The arrival of the result is the whole message, because nothing is sent on failure or when the user cancels, and the doc comment says so. An amount would have to come from the success state, and there it may be display text and not a number, so a host that needs exact figures is better served by reloading them. An extra can be added later without breaking listeners that ignore the Bundle.

The timing also needs to be documented. The result goes out when the transfer succeeds, while the success message is still on screen, and not when the user closes the sheet. Reporting on close would have to tell a real dismissal from the teardown during a rotation, and it would delay a refresh that can happen behind the sheet. The cost is that a host which removes itself immediately also takes the message away, so the comment warns about that. If the host's listener is not started at that moment, the fragment manager holds the result until it is.

A test should open the sheet with a key, drive the state to success and assert one result under that key. It should then recreate the fragment on the success state and assert that the count is still one. Further cases are a return from success to another state followed by a new success, which must give a second result, and a sheet opened without a key, which must give none. A success that carries a Dismiss action deserves its own case, because it pins down the order of the two effects.

@@ -5,7 +5,8 @@
  * spinner sheet, and LoadingError and TransferSuccess show a tinted icon with a message. Balance
  * observation starts once when the composition is first entered. One-off actions carried in the
  * state are run and then cleared through the view model. Every sheet body shares the same padded
- * column with a drag handle on top.
+ * column with a drag handle on top. A host that passes a request key to show() receives a fragment
+ * result under that key as soon as a transfer has succeeded.
  */
 package app.rewards.transfer
 
@@ -59,6 +60,13 @@
     private val viewModel: CashbackViewModel by viewModels()
 
     /**
+     * True once the success that is currently showing has been handled by updateTransferReport().
+     * The view model keeps its success state across a configuration change, so without this flag
+     * the recreated view would report the same transfer to the host again.
+     */
+    private var transferReported = false
+
+    /**
      * The returned style is the theme the sheet's dialog is built with.
      */
     override fun getTheme(): Int {
@@ -70,6 +78,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the composition starts, because its first state may already be a success
+        // that was reported before the view was recreated.
+        savedInstanceState?.let { saved ->
+            transferReported = saved.getBoolean(STATE_TRANSFER_REPORTED)
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 AdaptingTheme(false) {
@@ -80,6 +93,13 @@
                         viewModel.observeBalance()
                     }
                     val state by viewModel.state.collectAsState()
+                    // Keyed on the outcome only, so other changes of the state do not restart it.
+                    // It comes before the action below, because a Dismiss action closes the sheet
+                    // and could cancel an effect that has not run yet.
+                    val transferred = state is TransferUiState.TransferSuccess
+                    LaunchedEffect(transferred) {
+                        updateTransferReport(transferred)
+                    }
                     // Handle a pending one-off action once, then clear it
                     state.action?.let { action ->
                         LaunchedEffect(action) {
@@ -124,6 +144,33 @@
     }
 
     /**
+     * Keeps the reported flag with the fragment, so it is still known after a rotation on the
+     * success message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_REPORTED, transferReported)
+    }
+
+    /**
+     * Tells the host about a successful transfer, once per success. The result goes to the
+     * fragment manager the sheet was shown with, and only if the host passed a request key.
+     */
+    private fun updateTransferReport(transferred: Boolean) {
+        if (!transferred) {
+            // Any other state means that the next success belongs to a new transfer. This also
+            // covers process death, where the flag is restored but the view model starts over.
+            transferReported = false
+            return
+        }
+        if (transferReported) return
+        transferReported = true
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    /**
      * Maps each one-off action to a fragment effect: Dismiss closes the sheet, and GerenralError
      * shows a long toast with the generic error text.
      */
@@ -223,12 +270,31 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_TRANSFER_REPORTED = "transfer_reported"
+
         /**
          * Each call creates a new instance with a null tag, so two calls stack two sheets and
          * neither can be found by tag later.
+         *
+         * A host that wants to know about a successful transfer passes a [requestKey] and sets a
+         * fragment result listener for the same key on [fragmentManager]. The key is not used as
+         * the tag. The result is an empty Bundle, since its arrival is the whole message: nothing
+         * is sent when the transfer fails or the sheet is cancelled.
+         *
+         * The result is sent while the success message is still showing, so a host that closes
+         * itself in response takes the message away with it.
          */
-        fun show(fragmentManager: FragmentManager) {
-            TransferCashbackToBalanceBottomSheetFragment().show(fragmentManager, null)
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
+            val sheet = TransferCashbackToBalanceBottomSheetFragment()
+            if (requestKey != null) {
+                // Arguments are restored with the fragment, so the key survives recreation
+                sheet.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+            sheet.show(fragmentManager, null)
         }
     }
 }
